The following feed can reach the wrapped view in a state the caller never asked for. Refresh and load-more calls are deferred, but the feed list is handed on by reference, so anything the caller does to that list before the deferred call runs leaks into what is shown. Nothing stops an older refresh, or a load-more page that belongs to an earlier refresh, from landing after a newer refresh and overwriting or polluting it. Each feed update should show exactly the items given at call time, and stale feed updates should be dropped.

Every feed update in this decorator goes through the same path. Both refreshFollowersView and addMoreFollowers wrap a call to the undecorated view in an anonymous Runnable and hand it to threadSpec.execute. The Runnable captures the final parameters. For the list that means it captures the caller's List reference. The comment on refreshFollowersView says so plainly: changes the caller makes before the Runnable runs are seen by the wrapped view. Only canLoadMore, being a primitive, is frozen at call time.

That leaves two distinct gaps. Both come from the decorator deferring work without keeping anything about the feed it is delivering.

The first gap is aliasing. Take a presenter that keeps one list, passes it to refreshFollowersView, and then clears it or starts reusing it for the next page before threadSpec gets round to running the task. Under the present lines the wrapped view receives whatever the list holds at run time. Say the call is made with [a, b] and the list is cleared right after. The view is refreshed with an empty list and canLoadMore from call time, which is a combination that never existed. With a main-thread ThreadSpec the gap between call and run can be a full frame or more, so this is not only theoretical.

The second gap is ordering. The addMoreFollowers comment admits that back-to-back refresh and add-more calls reach the view in whatever order threadSpec picks. Nothing here tells a page meant for one refresh from a page meant for the next. Suppose refresh R1 is issued, then load-more M1, then refresh R2, and the tasks run as R1, R2, M1. The view ends up showing R2's items with M1's page, which belongs to R1, appended after them. If R2 ran before R1, R1 would overwrite the newer feed entirely.

For the aliasing I copy the list on the caller's thread, inside the decorated method and before execute is called. The copy is a plain ArrayList, so it stays mutable. A wrapped view that appends to or sorts what it is given keeps working. Making it unmodifiable would be stricter, but it could break an adapter that mutates its input, and the decorator has no business changing that contract. A null list stays null, because the present code passes null straight through and the wrapped view decides what null means. I put the copying in one small static helper so refresh and add-more treat their lists identically.

For ordering, I considered having the decorator serialise calls itself, for example with its own queue. That would override the very decision the class delegates to threadSpec, and it would affect every call, not only feed calls. What actually goes wrong is narrower: a feed update is applied after a newer refresh has superseded it. A generation counter expresses exactly that. I add an AtomicInteger field. Each refreshFollowersView increments it at call time and captures the new value. Each addMoreFollowers captures the current value without incrementing. When either Runnable runs, it forwards only if the counter still equals its captured value.

AtomicInteger is the right holder because the counter is written on the caller's thread and read on whatever thread threadSpec uses. Plain int visibility would not be guaranteed across those threads. Only equality is ever compared, so if the counter ever wraps past the int range the check is still correct.

Back to the example. R1 takes generation 1, M1 captures 1, and R2 takes generation 2. Whatever order threadSpec picks, R1 finds the counter at 2 and is skipped. M1 finds 2 against its captured 1 and is skipped. R2 finds 2 and is delivered. The view shows R2's items only. In the aliasing example the view receives [a, b] no matter what happens to the caller's list afterwards.

The behaviour callers rely on is kept where it matters. The last refresh issued is always delivered. Every add-more issued after that refresh carries its generation and is delivered too. Several add-more calls in a row never bump the counter, so none of them invalidates another. If threadSpec runs tasks synchronously inside execute, each task checks the counter before any later call can change it, so nothing is dropped and the result matches today's exactly.

The one visible difference is that a refresh can now be skipped when a newer refresh was issued before it ran. So can a page from before that newer refresh. This happens even when threadSpec runs tasks in order, because the counter moves at call time. That is harmless, since the newer refresh replaces the list anyway, and it spares the view a redundant rebind. Any canLoadMore state carried by a skipped call is superseded by the canLoadMore of the refresh that is delivered.

I deliberately leave initFollowersListView alone. It still runs directly and does not touch the counter. If it bumped the counter, a refresh queued just before the view was re-initialised would be thrown away, and the list could stay empty until the presenter happened to refresh again. That would be a real regression. I extend its comment to say that pending feed calls are still delivered after it. The other deferred methods, including showGetFeedError, stay ungated. They are not feed content, and an error shown late is still the right error.

Several comments become false and need mending. The file header says arguments pass through unchanged and that no state is kept beyond the two final references; neither holds once lists are copied and a counter exists. The Javadoc on refreshFollowersView describes capture by reference, and the one on addMoreFollowers describes ordering as left entirely to threadSpec. I rewrite all of these. The constructor comment still holds, since the counter is initialised at its declaration. The new field needs an explanation of what a generation is, and the two new imports, ArrayList and AtomicInteger, go next to the existing List import.

A test should pin down both halves. For the copy, use a ThreadSpec that collects Runnables instead of running them. Call refreshFollowersView with a list, clear that list, then run the collected task, and assert that the wrapped view received the original elements in a list that is not the caller's instance. Passing null should deliver null. For ordering, issue refresh, add-more and refresh through the collecting ThreadSpec, run the tasks in several orders, and assert that only the second refresh reaches the view. Issuing refresh followed by two add-more calls should deliver all three, in the order threadSpec runs them. A synchronous ThreadSpec should see every call forwarded, exactly as today.

@@ -2,9 +2,10 @@
  * Wraps another FollowingFeedView and forwards every call to it. Every call except list
  * initialisation is wrapped in a Runnable and handed to a ThreadSpec, so the ThreadSpec given at
  * construction decides when and on which thread the wrapped view does its work. Arguments are
- * captured by those Runnables and passed through unchanged. No state is kept beyond the two final
- * references. Because delivery depends on the ThreadSpec, a method may return before the wrapped
- * view has acted.
+ * captured by those Runnables and passed through unchanged, except feed lists, which are copied at
+ * call time. Besides the two final references, a feed generation counter is kept so that a feed
+ * refresh or page superseded by a later refresh is not delivered. Because delivery depends on the
+ * ThreadSpec, a method may return before the wrapped view has acted.
  */
 package com.allero.presentation.modules.home;
 
@@ -14,7 +15,9 @@
 import com.allero.model.teams.Team;
 import com.allero.presentation.modules.users.UserPresentationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
@@ -35,6 +38,12 @@
    * Nothing here checks whether or when a Runnable has run.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * Counts refreshes of the feed. Each refresh moves it on at call time; a deferred refresh or
+   * add-more remembers the value it belongs to and is forwarded only if that value is still
+   * current when its Runnable runs. It is read and written from different threads, hence atomic.
+   */
+  private final AtomicInteger feedGeneration = new AtomicInteger();
 
   /**
    * Only stores the two references and checks neither for null. A null threadSpec fails at the
@@ -48,34 +57,47 @@
 
   /**
    * Unlike every other method, this call is not routed through threadSpec. It runs on the caller's
-   * thread and takes effect before this method returns.
+   * thread and takes effect before this method returns. It does not start a new feed generation,
+   * so feed calls still pending when it is made are delivered afterwards as usual.
    */
   @Override public void initFollowersListView() {
     undecoratedView.initFollowersListView();
   }
 
   /**
-   * The parameters are final so the anonymous Runnable can capture them. The list reference is
-   * captured, not copied, so changes the caller makes to the list before the Runnable runs are
-   * seen by the wrapped view. canLoadMore is a primitive and keeps its value from call time.
+   * The list is copied here, on the caller's thread, so changes the caller makes to it after this
+   * call returns are not seen by the wrapped view. A null list stays null. Every refresh starts a
+   * new feed generation, and its Runnable forwards only if no later refresh has been issued in the
+   * meantime, so an older refresh that threadSpec runs late cannot overwrite a newer one.
+   * canLoadMore is a primitive and keeps its value from call time.
    */
   @Override public void refreshFollowersView(final List<FeedItem> items, final boolean canLoadMore) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.refreshFollowersView(items, canLoadMore);
-      }
-    });
-  }
-
-  /**
-   * This uses the same deferral as the refresh path but forwards to addMoreFollowers, so appending
-   * versus replacing is left to the wrapped view. If a refresh and an add-more are issued back to
-   * back, the order they reach the view depends on how threadSpec orders its tasks.
+    final List<FeedItem> snapshot = snapshotOf(items);
+    final int generation = feedGeneration.incrementAndGet();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (isCurrentFeedGeneration(generation)) {
+          undecoratedView.refreshFollowersView(snapshot, canLoadMore);
+        }
+      }
+    });
+  }
+
+  /**
+   * This uses the same deferral and copying as the refresh path but forwards to addMoreFollowers,
+   * so appending versus replacing is left to the wrapped view. The page belongs to the feed
+   * generation current at call time and is dropped if a refresh is issued before its Runnable
+   * runs, so a page for an earlier feed is never appended to a newer one whatever order threadSpec
+   * picks. Several add-more calls in a row share a generation and are all forwarded.
    */
   @Override public void addMoreFollowers(final List<FeedItem> items, final boolean canLoadMore) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.addMoreFollowers(items, canLoadMore);
+    final List<FeedItem> snapshot = snapshotOf(items);
+    final int generation = feedGeneration.get();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (isCurrentFeedGeneration(generation)) {
+          undecoratedView.addMoreFollowers(snapshot, canLoadMore);
+        }
       }
     });
   }
@@ -572,4 +594,24 @@
       }
     });
   }
+
+  /**
+   * Copies a feed page at call time so the deferred call sees the list as it was when the call was
+   * made. The copy is a plain mutable list, so a wrapped view that adds to or sorts what it
+   * receives keeps working. A null list is passed on as null.
+   */
+  private static List<FeedItem> snapshotOf(List<FeedItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<FeedItem>(items);
+  }
+
+  /**
+   * True while no refresh has been issued after the one that produced the given generation. Only
+   * equality is compared, so wrapping of the counter does no harm.
+   */
+  private boolean isCurrentFeedGeneration(int generation) {
+    return feedGeneration.get() == generation;
+  }
 }
